The pairing dialog should send one real code each time it is shown. Today, submitting with a blank field passes an empty string to the callback and closes the dialog, so the attempt is wasted and the user has to start again. Submitting a second time, while the dialog is still waiting to close, runs the callback again and can start a second authorization.

A blank submit should send nothing and leave the dialog open for typing. Once a code is sent, further submits should be ignored and the input should stop accepting changes until the dialog closes.

The function that submits the code does two things without any condition. It reads `binding.inputField.text`, trims it and passes the result to `callback`, and then it calls `dismissDialogAfterDelay`. Nothing checks whether the trimmed text contains anything, and nothing remembers that a code has already gone out. Both problems come from this one gap, because the function treats every call as a valid first submit.

The blank case is simple to follow. With an empty field, or one holding only spaces, the trimmed text is `""`, so the present lines invoke the callback with `""` and then dismiss. The comment on the function says `SearchActivity` authorizes with that value, and an empty code cannot be a useful one. `onViewCreated` does disable `subtitleView` at the start, which probably covers a tap on an empty field. However, the header comment says the field's editor action is wired to a helper too, and disabling a view does nothing for the keyboard's action key.

The repeated case depends on the dismissal not being immediate. Judging by its name, `dismissDialogAfterDelay` waits before it closes the dialog, so the field and the button probably remain usable for that time. If the field holds `" 1234 "` and the user submits twice, the present lines invoke the callback with `"1234"` twice and request two dismissals. If the user changes the text in between, two different codes go out. With the new lines the first submit sends `"1234"`, and the second gets null from `takePairingCode` and returns before it reaches the callback or the dismissal.

I could put these checks in the listeners, but there are at least two routes to a submit, and each would need the same checks and a shared flag. The submit function takes the dialog and is the point where the callback is invoked, so one check there covers every route that goes through it. The state belongs to the dialog, so I keep the flag private in the class and let `takePairingCode` both decide and record. The submit function then only has to return on null.

The order inside `takePairingCode` matters. A blank field must return null without setting `pairingCodeTaken`, otherwise an early press of the action key would block the real code typed afterwards. The flag is set before the function returns the code, and therefore before the callback runs and before the suspending dismissal, so a submit that arrives during the wait already finds it set. This relies on submits running on the main thread, which is probably so because they come from view listeners, but it still has to be checked.

When a code is taken I also disable `inputField` and `subtitleView`. The flag alone prevents a second send, but a field that still accepts typing would suggest that a correction could be submitted. The binding is created lazily and kept by the fragment instance, so a second showing of the same instance would get the same views back, with the field still disabled. For that reason `onViewCreated` clears the flag and enables the field again. `subtitleView` is already disabled on that line, so it needs no reset.

A null callback keeps its present behaviour: a non-blank code goes nowhere and the dialog is still dismissed. A blank submit no longer closes the dialog, and the dialog is non-cancelable, so the user needs another way out. There is a helper that hides the keyboard and dismisses this dialog, probably reached from the title click, and I should confirm that before relying on it. The constructor and `binding` keep their signatures, so the code that creates and shows the dialog is unaffected.

A test should use a recording callback. Submitting `""` and `"   "` should record nothing and leave the dialog open, and submitting `" 1234 "` afterwards should record exactly `"1234"`. Submitting again before the dialog closes should record nothing more, and the field should be disabled at that point. One more case should recreate the view on the same instance and check that the field is enabled and a new code can be sent.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog where the user types a HiSense pairing code. Its view comes from a
  * lazily built InputDialogBinding. onViewCreated wires the field's editor action, the title and
  * subtitle clicks and a text watcher to helper objects that receive this dialog and, for the
- * clicks, the input manager. startHiSensePairing reads the trimmed field text, passes it to the
- * callback given at construction and then dismisses the dialog.
+ * clicks, the input manager. startHiSensePairing takes the trimmed field text, passes it to the
+ * callback given at construction and then dismisses the dialog. A blank field is not sent and
+ * leaves the dialog open, and only one code is sent each time the dialog is shown.
  */
 package ac.universal.tv.remote.dialogs
 
@@ -22,11 +23,16 @@
 import app.binding2.InputDialogBinding
 import kotlinx.coroutines.launch
 
-/** Hands the typed code to the dialog's callback (SearchActivity authorizes with it), then closes the dialog. */
+/**
+ * Hands the typed code to the dialog's callback (SearchActivity authorizes with it), then closes
+ * the dialog. Does nothing when the field is blank or when a code has already been sent and the
+ * dialog is only waiting to close.
+ */
 internal suspend fun startHiSensePairing(hiSenseRemotePairingDialog: HiSenseRemotePairingDialog) {
+    val code = hiSenseRemotePairingDialog.takePairingCode() ?: return
     // With a null callback the code goes nowhere, but the dialog is still dismissed on the next
     // line.
-    hiSenseRemotePairingDialog.callback?.invoke(hiSenseRemotePairingDialog.binding.inputField.text.toString().trim())
+    hiSenseRemotePairingDialog.callback?.invoke(code)
     dismissDialogAfterDelay(hiSenseRemotePairingDialog)
 }
 
@@ -41,6 +47,28 @@
     // A restored copy has lost the callback that authorizes the code.
     override val closesWhenRestored = true
 
+    /** True from the moment a code is taken for sending until the view is next set up. */
+    private var pairingCodeTaken = false
+
+    /**
+     * Returns the trimmed code to send, or null when the field is blank or a code was already
+     * taken. Taking a code locks the input, since the dialog stays visible until it is dismissed.
+     */
+    internal fun takePairingCode(): String? {
+        if (pairingCodeTaken) {
+            return null
+        }
+        val code = binding.inputField.text.toString().trim()
+        if (code.isEmpty()) {
+            // Not counted as an attempt, so the user can still type the code and submit it.
+            return null
+        }
+        pairingCodeTaken = true
+        binding.inputField.isEnabled = false
+        reflect.ViewHelpers.disable(binding.subtitleView)
+        return code
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return binding.rootView
     }
@@ -54,6 +82,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The binding outlives the view setup, so undo the lock left by an earlier showing.
+        pairingCodeTaken = false
+        binding.inputField.isEnabled = true
         reflect.ViewHelpers.disable(binding.subtitleView)
 
         val context: Context? = getContext()
